Packs have no way to keep oil off particular weapons. Any sword, axe or trident always accepts oil, and the ra_oils:oil_weapons tag can only add items to that set, never take any away. A pack that wants a special blade, or a modded axe that is really a tool, to stay uncoated cannot do it today.

Add an item tag, ra_oils:no_oil, whose members refuse every oil. A coating such an item already carries should keep working, and should still be washable. Nothing else about which weapons can be coated should change.

Today `supported` decides what counts as an oilable weapon. It accepts a single-item, non-empty stack whose item is a `SwordItem`, `AxeItem` or `TridentItem`, or that is in the ra_oils:oil_weapons tag. `canApply` builds on it and adds the refill rule: the same oil is accepted only while hits are below `OilConfig.HITS`, and a different oil is always accepted. The tag can only widen the set. The three class checks come first in an or-chain, so no data can ever turn a sword away.

The first question is where the exclusion belongs. Putting it in `supported` looks natural, but several other parts of the mod read `supported` for more than application. The washing code requires `supported(weapon) && hits(weapon) > 0` before it strips the compound under `KEY`. The recipe uses it to recognise the weapon slot, and the sound code uses it too. If an excluded item stopped being "supported", a coating applied before the pack added the tag could never be washed off. That is worse than the problem being solved.

`canApply` is the real gate for new coatings. The off-hand `OilItem` use checks it before calling `apply`, the crafting recipe returns nothing when it is false, and the `use` handler here only cancels the right-click when it is true. Adding the exclusion there stops every path that creates or refills a coating. Washing, tooltips, `bonus` and `damage` go on treating an already-coated excluded item exactly as before. The task asks for that: existing coatings keep working until spent or washed.

The tag lookup in `supported` builds a `ResourceLocation` under `RAOils.ID` and treats a null tag as empty. A second tag needs the same lookup, so I will move it into a small private helper that takes the tag path and the item. `supported` keeps its exact meaning, including the null-tag fallback its javadoc describes, and `canApply` calls the helper with "no_oil". The original code fetched the tag before the empty check. The helper is only reached inside the or-chain after the class checks, which changes nothing observable, since a tag lookup has no side effects.

Here is a diamond sword listed in ra_oils:no_oil with no coating. `supported` is true, `hits` is 0, and 0 < 20 with the default HITS, so `canApply` returns true today and the fire oil is applied. With the change, the new clause `!tagged(item, "no_oil")` is false, so `canApply` returns false. `use` returns without cancelling, `OilItem` refuses on its own check, and the recipe yields no result. Now take the same sword after it had gained a fire coating with 12 hits before being tagged. `hits` is 12, so `bonus` still multiplies damage and `damage` still spends a hit, and washing still clears it. Only a refill with fire oil, or a swap to another oil, is now refused. An untagged trident sees no change at all.

One edge case is an item in both ra_oils:oil_weapons and ra_oils:no_oil. The exclusion should win, because it is the more deliberate statement and it sits in the gate that actually applies oil, after `supported` has said yes. If the no_oil tag does not exist at all, the helper reports it as not containing the item. Packs without the tag therefore behave exactly as now.

I also need to keep the comments honest. The class comment should say that no_oil items take no new oil, and `canApply`'s javadoc needs the new rule along with the fact that existing coatings stay. `supported`'s javadoc stays true as written, because its behaviour does not change.

Tests should pin down three things. A tagged sword must refuse both a fresh oil and a different oil. An already-coated tagged sword must keep its hits through `hit` and stay washable. An untagged sword and trident must keep their current answers from `canApply`, including the same-oil refusal at full hits. The shipped data has no no_oil tag, so the existing server tests should pass unchanged.

@@ -4,7 +4,8 @@
  * stack, and bonus scales hurt damage by the coating's multiplier. damage applies the oil's
  * effect, spends one hit and writes the stack back into a thrown trident, and tooltip shows the
  * name, effect and remaining hits. hits, maxHits and kind return a default when func_77942_o() is
- * false, so they can be asked about any stack.
+ * false, so they can be asked about any stack. Items in the ra_oils:no_oil item tag take no new
+ * oil, though a coating they already carry still works and can still be washed off.
  */
 package dev.ra.oils.forge;
 
@@ -66,13 +67,21 @@
      */
     public static boolean supported(ItemStack stack) {
         Item item = stack.func_77973_b();
-        ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(
-                new ResourceLocation(RAOils.ID, "oil_weapons"));
         return !stack.func_190926_b() && stack.func_190916_E() == 1
                 && (item instanceof SwordItem
                 || item instanceof AxeItem
                 || item instanceof TridentItem
-                || (tag != null && tag.func_230235_a_(item)));
+                || tagged(item, "oil_weapons"));
+    }
+
+    /**
+     * Looks the item up in the ra_oils item tag with the given path; a tag that is not loaded
+     * counts as not containing the item.
+     */
+    private static boolean tagged(Item item, String path) {
+        ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(
+                new ResourceLocation(RAOils.ID, path));
+        return tag != null && tag.func_230235_a_(item);
     }
 
     public static int hits(ItemStack stack) {
@@ -97,10 +106,13 @@
     /**
      * The same oil can be reapplied only while hits are below the configured HITS, but a different
      * oil can replace the coating on any supported weapon: with HITS 20, a fresh fire coating
-     * refuses more fire oil until one hit is spent.
+     * refuses more fire oil until one hit is spent. Items in the ra_oils:no_oil item tag refuse
+     * every oil, even swords, axes, tridents and members of ra_oils:oil_weapons; a coating they
+     * already carry is left alone and keeps working until it is spent or washed off.
      */
     public static boolean canApply(ItemStack weapon, OilItem oil) {
         return supported(weapon)
+                && !tagged(weapon.func_77973_b(), "no_oil")
                 && (hits(weapon) < OilConfig.HITS.get()
                 || !kind(weapon).equals(oil.getRegistryName().toString()));
     }
